The tests in DrawerCallbackTest show that each callback acts once its trigger arrives, but say little about what happens without one. A home drawer that slid shut by itself would still pass, because no frames run before the drawer action is sent. An unmatched menu pick is only tried while nothing is selected yet. Please cover the quiet side too: the drawer stays open until the action, a carousel with auto-scroll off or whose own stop event never comes is left as it was, and an unmatched pick keeps the earlier selection. Existing checks must stay.

The header of this test class describes three callbacks, and each is defined by a trigger: a drawer action, a stop value, a pick that matches. A callback with a trigger has two halves, namely that it acts when the trigger comes and that it does nothing otherwise. The present lines concentrate on the first half, so some wrong behaviour can slip through. I want to add the second half for all three callbacks.

The drawer test has the clearest hole. It opens the drawer with openDrawer(GravityCompat.START, false), asserts at once that it is open, then sets drawerActionLiveData to Unit and runs 50 rounds of 20 ms each. All the simulated time after the opening passes after the value is set. If the drawer closed for some other reason, for example a delayed startup task in the activity, the final assertFalse would still hold and the test would credit the wrong cause.

Take a drawer that closes by itself 100 ms after it opens. Under the present lines isDrawerOpen is true right after the opening, the value is set, 1000 ms pass, isDrawerOpen is false, and the test passes. If the same 50 rounds also run before the value is set, isDrawerOpen is already false at that point and a second assertTrue fails. For a correct drawer, the first 1000 ms change nothing and the rest of the test goes on as it does today.

Both waits must be identical, otherwise the comparison proves little. A shorter first wait could miss a slide that the longer second wait would complete. I therefore move the loop into a private helper that takes the DrawerLayout, and call it once before the action and once after it. Copying the loop would also work, but the two copies could drift apart, and the comment about the slide running frame by frame belongs in one place. The 50 rounds, the 20 ms and the computeScroll call stay as they are.

For the carousel, the assertions around the stop event check that isAutoScrolling and the flag in the bound data both go false after the value is set. Two quiet cases belong beside that. The first is a holder bound with CarouselData(false): it should not be scrolling, although no stop value was ever sent. The second is a pair of holders with separate stop LiveData, where a value on one must leave the other alone. That second case matters because a state shared between holders by mistake would look fine with a single holder.

With concrete values, I bind both holders with CarouselData(true) and set only the first one's stop to Unit. The first then reports isAutoScrolling false, while the second reports true and its data still has isAutoScrollEnabled true. I do not advance the looper in these cases. The existing assertions read the state directly after the value is set, and letting a carousel scroll in a bare RecyclerView would bring in layout questions that have nothing to do with the callback.

For the menu, the unmatched pick of id "2" happens while the selection is still null, and the matching pick of id "1" comes last. A view model that reset the selection to null on every unmatched pick would therefore pass: null stays null, and then the pair ("1", "c1") appears. The order has to be reversed to tell ignoring a pick from clearing the selection. The header says that a pick becomes the selection only when it matches, which I read as an unmatched pick having no effect at all.

So the new case puts two dishes in the list and picks the second, which should give ("2", "c2"). It then picks id "3", which is not in the list, and expects ("2", "c2") again. A view model that clears on a miss gives null there and fails. Picking the second dish also means that a search looking only at the first item fails at the earlier assertion. That the view model really ignores a miss instead of clearing is probably so, but it still has to be checked by running this case; if it fails, the header's promise and the code disagree, which is worth knowing.

I keep the carousel and menu cases as separate test functions, so that a failure names the behaviour that broke and the existing sequences stay untouched. The drawer check goes inside the existing test instead, because it is only meaningful as the step just before the action, and a separate test would have to set up the activity again. Every existing assertion remains, and no import is needed. The header comment gains a sentence so that it also describes the quiet cases.

@@ -2,6 +2,7 @@
  * Checks three LiveData-driven callbacks. A value on DrawerFragment's drawerActionLiveData closes
  * HomeActivity's drawer. A stop LiveData ends CarouselAutoScrollViewHolder's auto-scroll. A picked
  * ZMenuItem becomes the parent's selection only when it matches an item in the list.
+ * Without its trigger, each callback is also checked to leave the present state alone.
  */
 package com.application.zomato.user.drawer
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerCallbackTest {
+    // The slide runs frame by frame as the drawer computes its scroll on each draw.
+    private fun runDrawerFrames(drawerLayout: DrawerLayout) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            drawerLayout.computeScroll()
+        }
+    }
+
     @Test
     fun aDoneDrawerActionClosesTheHomeDrawer() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -37,15 +46,14 @@
         // Opened without animation, so it counts as open at once.
         drawerLayout.openDrawer(GravityCompat.START, false)
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        // The same frames without an action leave it open, so only the action can close it.
+        runDrawerFrames(drawerLayout)
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
 
         val drawer = home.supportFragmentManager.findFragmentById(R.id.home_drawer_container) as DrawerFragment
         // Any value triggers the close; Unit carries no data.
         drawer.drawerActionLiveData.value = Unit
-        // The slide runs frame by frame as the drawer computes its scroll on each draw.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            drawerLayout.computeScroll()
-        }
+        runDrawerFrames(drawerLayout)
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
         controller.destroy()
     }
@@ -65,6 +73,30 @@
     }
 
     @Test
+    fun aCarouselBoundWithAutoScrollOffDoesNotScroll() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val holder = CarouselAutoScrollViewHolder(RecyclerView(activity))
+        // No stop event is sent; the flag in the bound data alone keeps the scroll off.
+        holder.bind(CarouselAutoScrollViewHolder.CarouselData(false), activity, MutableLiveData<Any?>())
+        assertFalse(holder.isAutoScrolling)
+    }
+
+    @Test
+    fun stopEventLeavesAnotherCarouselScrolling() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val stopped = CarouselAutoScrollViewHolder(RecyclerView(activity))
+        val running = CarouselAutoScrollViewHolder(RecyclerView(activity))
+        val stop = MutableLiveData<Any?>()
+        // Each holder has its own stop LiveData, and only the first one gets a value.
+        stopped.bind(CarouselAutoScrollViewHolder.CarouselData(true), activity, stop)
+        running.bind(CarouselAutoScrollViewHolder.CarouselData(true), activity, MutableLiveData<Any?>())
+        stop.value = Unit
+        assertFalse(stopped.isAutoScrolling)
+        assertTrue(running.isAutoScrolling)
+        assertTrue(running.carouselData!!.isAutoScrollEnabled())
+    }
+
+    @Test
     fun aPickedDishOfTheListBecomesTheMenusSelection() {
         val viewModel = MenuTabFragmentViewModelImpl()
         viewModel.rvItems.value = mutableListOf(ZMenuItem("1", "Lunch", "c1"))
@@ -77,4 +109,16 @@
         viewModel.menuItemLiveData.value = ZMenuItem("1", "Lunch", "c1")
         assertEquals("1" to "c1", viewModel.parent.getSelectedItemLiveData().value)
     }
+
+    @Test
+    fun anUnmatchedPickKeepsTheEarlierSelection() {
+        val viewModel = MenuTabFragmentViewModelImpl()
+        viewModel.rvItems.value = mutableListOf(ZMenuItem("1", "Lunch", "c1"), ZMenuItem("2", "Dinner", "c2"))
+        // The match is the second item, so looking at the first one is not enough.
+        viewModel.menuItemLiveData.value = ZMenuItem("2", "Dinner", "c2")
+        assertEquals("2" to "c2", viewModel.parent.getSelectedItemLiveData().value)
+        // Id "3" is not in the list, so this pick changes nothing.
+        viewModel.menuItemLiveData.value = ZMenuItem("3", "Dinner", "c2")
+        assertEquals("2" to "c2", viewModel.parent.getSelectedItemLiveData().value)
+    }
 }
